The speed camera notification tells the driver how far away the camera is only as a line of text. That line has to be read and compared with the previous one to see how the approach is going, which is a lot to ask while driving. Show the approach graphically in the notification as well: empty when the notification for a camera goes up, fuller as the camera gets nearer, and full on arrival. It should work on all supported Android versions. When there is no current distance, nothing graphical should appear. Title, text and sound stay as they are.

The notification today is a title with the category name and one content text, set the same way in the builder branch for newer Android versions and in the one for older versions. The header comment says that this text combines a distance, a too-fast warning and optional advice. Every update replaces the previous notification under one fixed id, so the driver sees a number change in place, with nothing to show whether it is a large or a small part of the way. A progress bar answers that at a glance, and NotificationCompat.Builder already offers one through setProgress.

A bar needs a full length, and the class keeps none. It remembers the last alert in lastCamera, but each new alert overwrites that copy, so the distance at which the camera first appeared is lost by the second update. That is the real gap. I therefore need one extra number next to lastCamera, on the instance for the same reason lastCamera is: it describes the remembered camera. SpeedcamUpdater keeps a single static notifier and calls update on it repeatedly, so the number survives from one alert to the next.

I considered a fixed scale, such as always treating some round distance as the whole bar. It would need no state, but a camera that first appears close by would start with a nearly full bar, and one that appears beyond the scale would sit at empty for a while. Measuring from the point where the notification went up gives every approach the full range. I also considered putting a percentage in the text, but the text already carries up to three pieces, and the point is to have less to read.

The start value has to be renewed at the right moments. A first or different camera clearly begins a new approach, and the flag that decides about sound holds exactly that answer at the point where the alert has just been copied, before the speed can influence it. A missing notificationId also counts as a beginning. VoteBroadcastReceiver sets that id to null after cancelling the notification, and the remembered camera is probably still there then, so without this condition the next notification for the same camera would come up with a partly filled bar.

The distance can also grow, for instance when the position fix jumps or the road bends away. If the start stayed put, the covered part would turn negative. I raise the start to the larger value instead, so the bar falls back to empty and the covered part always lies between zero and the full length. Negative distances are clamped to zero, which makes the bar exactly full at most. If the camera is first reported at zero, there is no length to divide, and I leave the bar out.

Take a camera first reported with nearestTime 300 and then 120. At present both posts have only a title and text. With the change the first has a bar of 0 out of 300 and the second 180 out of 300. If another camera starts at 150 and the next alert says 200, the start becomes 200 and the bar shows 0 out of 200; a following 50 gives 150 out of 200.

SpeedcamUpdater also calls update with a null alert, and such a call can repost the remembered camera. There is no fresh distance in that case, so I pass on whether an alert was given and skip setProgress when it was not. A bar frozen at an old position would claim knowledge the class does not have. Both builder branches call the same small method, so old and new Android versions cannot drift apart on this.

The signature of update stays, so callers need no change. A test should read the progress and maximum from the extras of the posted notification and pin down the 300 then 120 sequence, the growing distance, a switch to a different camera, a restart after notificationId has been set to null, and the absence of a bar on a repost with a null alert. I use the same nearestTime value that the text probably prints, so text and bar should agree; the cast to int is there because setProgress takes whole numbers.

@@ -3,7 +3,9 @@
  * reply action for reporting whether the camera was seen. update keeps a copy of the last alert
  * and the time it was shown in shared state. When no alert is given or the setting is off, an
  * existing notification is cancelled only once more than five seconds have passed since the last
- * alert. The text combines a distance, a too-fast warning and optional advice. Every post uses one
+ * alert. The text combines a distance, a too-fast warning and optional advice. A progress bar shows
+ * how much of the way to the camera has been covered since its notification went up; it is left
+ * out when a post has no current alert to take the distance from. Every post uses one
  * fixed id, so each update replaces the previous notification.
  */
 package app.destinations;
@@ -47,6 +49,29 @@
     public static long lastShownMillis = 0;
 
     public PoiAlert lastCamera = null;
+
+    /**
+     * Distance at which the approach to lastCamera began, in the unit of nearestTime. It is the
+     * full length of the progress bar and never smaller than the remaining distance.
+     */
+    private int approachStart = 0;
+
+    /** Remaining distance to the camera as a whole number, never negative. */
+    private static int getRemaining (PoiAlert camera) {
+        return Math.max(0, (int) camera.nearestTime);
+    }
+
+    /**
+     * Adds a bar that is empty where the approach began and full at the camera. Without a current
+     * distance, or when the approach began at the camera itself, no bar is added.
+     */
+    private void addApproachProgress (NotificationCompat.Builder builder, boolean hasDistance) {
+        if (!hasDistance || approachStart==0) {
+            return;
+        }
+        int covered = approachStart - getRemaining(lastCamera);
+        builder.setProgress(approachStart, covered, false);
+    }
 
     public void update (PoiAlert alert, int speed, String advice) {
 
@@ -99,6 +124,14 @@
             camera.timestamp = alert.timestamp;
             camera.poiRecordId = alert.poiRecordId;
             lastCamera = camera;
+
+            // At this point notificationSoundRequired is true only for a first or different camera.
+            // The approach also starts anew when no notification is up, and a growing distance
+            // moves the start back, so the covered part cannot become negative.
+            int remaining = getRemaining(camera);
+            if (notificationId==null || notificationSoundRequired || remaining>approachStart) {
+                approachStart = remaining;
+            }
         }
 
         Context mContext = PoibaseApp.instance;
@@ -180,6 +213,7 @@
             CharSequence notificationTxt = primaryCategory.name;
             notificationBuilder.setContentTitle(notificationTxt);
             notificationBuilder.setContentText(distTimeFormatted);
+            addApproachProgress(notificationBuilder, alert!=null);
             notificationBuilder.setSmallIcon(R.drawable.ic_settings_speedcam);
             Bitmap mmdefaultLargeIcon = BitmapFactory
                     .decodeResource(NotificationChannels.getInstance().getResources(), R.drawable.ic_launcher);
@@ -232,6 +266,7 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentTitle(primaryCategory.name);
             notificationBuilder.setContentText(distTimeFormatted);
+            addApproachProgress(notificationBuilder, alert!=null);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setOnlyAlertOnce(false);
             notificationBuilder.setSound(Uri.parse("android.resource://"
